Loading the input method's settings fails outright if any one stored value has a type other than the expected one, for example text where a yes/no setting belongs. The exception escapes while the settings are being created, so a single bad entry makes every setting unavailable, and it happens again on each attempt.

A value of the wrong type should count as if the setting were absent: that setting gets its usual default and all the others load as stored. The next time settings are saved, the bad entry should be replaced with a proper value. Absent and well-formed entries must behave as they do today.

The settings are loaded in one go by initConfs, which asks mSharedPref for each key with getBoolean or getInt and a default. I first want to be clear about what that default covers. SharedPreferences returns it when the key is absent. When the key is present but holds another type, the same call throws ClassCastException. Nothing in initConfs catches that, so the default is no help in the case where it is most needed.

The consequence is larger than one lost setting. initConfs runs from the constructor, so the exception leaves the constructor and no Settings object comes out of it. Every key read after the bad one is never read. The stored value is still there afterwards, so the next attempt to build the instance fails at the same key, and the input method has no way to recover by itself.

How could a wrong type get there? The settings activity passes the application's default shared preferences to getInstance, so these keys sit in a file that other code in the application can also write to. The keys are single letters such as "K" and "V", which makes a clash easier than with long names. A preferences file carried over from elsewhere could have the same effect. I don't claim that any of this is common, only that the cost is out of proportion to the damage.

Take a file where "V" holds the text "on" and everything else is absent. Today mKeySound is read as false, then the getBoolean call for "V" throws, and the ten reads that follow never happen. With the new reading, mVibrate becomes false, which is its normal default, the rest load with their own defaults, and mChanges ends up as 2, the VIBRATE mask.

The last mode is the only integer among them, so it needs the same care. If "M" holds the text "5", the nine booleans before it load today and then getInt throws. Afterwards mLastMode becomes 256, the value it already gets when the key is absent, and mChanges gains 0x40. With both "V" and "M" damaged, mChanges is 66 after loading. I don't try to parse the text into the number 5, because guessing at foreign data invites other surprises.

I considered a single try block around the whole body of initConfs, which would be shorter. It would turn one bad value into the loss of all the settings read after it, and those fields would keep whatever they held before, which for a first load means false and 0 instead of the documented defaults. Stroke, for instance, would come up as false although its default is true. The handling has to sit at each individual read, so two small helpers, one for booleans and one for the integer, are the natural shape.

Catching ClassCastException is preferable to checking types up front. The other route is to fetch the whole map with getAll and test each value, which copies the map and repeats a check that getBoolean and getInt already make. I catch only that exception and nothing broader, so an unrelated failure still surfaces as it does now.

Falling back to the default would be enough to stop the failure, and I could leave the bad value in place. I prefer to have it repaired. The file already has a mechanism for this: a bit in mChanges tells writeBack to store the matching key. Setting the bit during loading means the next writeBack overwrites the entry with a value of the right type, and anything else that reads the same key from those preferences no longer trips over it.

The setters can't take over that repair. They flag a setting only when the new value differs from the current one, so a user who keeps vibration off would never cause "V" to be written. Flagging inside the read helper avoids this. If a setter does change the setting before the next save, the bit is simply set already and writeBack stores the newer value, since it writes what the field holds at that moment.

The order inside the constructor matters now. Its comment says that both counters are zeroed before loading, and that is exactly what is needed: had mChanges been cleared after initConfs, the repair bits would vanish. The code is right as it stands, but the reason is new, so I want the comment to state it before someone moves the lines around.

A related case is an instance that is released before anything is saved. The pending repair bits are then cleared when the next instance is built, but the bad value is still stored, so the reload meets it again and flags it again. Nothing is lost, and no write has to be forced at release. I also don't write from within initConfs: a load that commits to disk would surprise callers, and they already choose when to save.

Each read now names a key and a mask together, a pairing that writeBack also makes. A mismatch would be quiet: the wrong key would be rewritten and the damaged one left alone. I'm therefore checking the twelve pairs with care, and the comment on the masks should say that both places have to agree. The comments that describe mChanges as holding only changed settings also become untrue and need new wording.

For voice legal states, a wrong type yields false, the same as when nothing is stored, so a damaged entry is never taken as acceptance. Absent keys are not flagged at all, because SharedPreferences returns the default without throwing. A fresh preferences file therefore stays empty until a setter changes something, and well-formed values pass through the helpers untouched. No key name, stored type or default differs from today.

Tests should store a wrong type under each key in turn and check that getInstance succeeds, that the affected setting has its default, and that a neighbouring non-default value still loads. They should then call writeBack and read the key directly with getBoolean or getInt, which catches a wrong mask. One more case should load an empty file, call writeBack and confirm that no key has appeared. Since the state is static, each test probably has to release its instance so that the next one starts from a real load.

@@ -1,9 +1,11 @@
 /*
  * Holds the input method's user settings in static fields, loaded once from a SharedPreferences,
- * and writes back only the ones that changed. getInstance builds the shared instance, whose
- * constructor reads every key through initConfs, and counts references until releaseInstance
- * brings the count back to zero. Each setter sets a bit in mChanges only when the new value
- * differs, and writeBack puts just the flagged keys into one editor, commits, and clears the bits.
+ * and writes back only the ones that changed or could not be read. getInstance builds the shared
+ * instance, whose constructor reads every key through initConfs, and counts references until
+ * releaseInstance brings the count back to zero. A key that holds a value of the wrong type is
+ * loaded with its default and flagged in mChanges. Each setter sets a bit there only when the new
+ * value differs, and writeBack puts just the flagged keys into one editor, commits, and clears
+ * the bits.
  * The hard and soft keyboard methods save and restore the last mode through mLastSoftKeyboardMode,
  * where 256 means nothing is saved.
  */
@@ -21,8 +23,11 @@
     // zero.
     private static int mRefCount = 0;
     /**
-     * Bit set of the settings changed since the last writeBack, built from the masks below.
-     * Starting from the defaults, setVibrate(true) and then setStroke(false) leave 2 | 8 = 10.
+     * Bit set of the settings that the next writeBack has to store, built from the masks below.
+     * A setting is in it when it changed since the last writeBack, or when initConfs found a
+     * value of the wrong type under its key.
+     * Starting from the defaults with no bit set, setVibrate(true) and then setStroke(false)
+     * leave 2 | 8 = 10. Loading a file that holds text under "V" leaves 2 before any setter runs.
      */
     private static int mChanges = 0;
 
@@ -46,7 +51,9 @@
     private static final int KEYSOUND = 1;
     /**
      * Each mask is a distinct power of two, so masks combine in mChanges without overlapping.
-     * writeBack pairs each mask with one key above.
+     * initConfs and writeBack both pair each mask with one key above, and the two have to agree.
+     * Otherwise a value that could not be read would stay in the preferences, and another key
+     * would be rewritten in its place.
      */
     private static final int VIBRATE = 2;
     private static final int PREDICT_CHINESE = 4;
@@ -101,7 +108,8 @@
 
     /**
      * Zeroes both counters before loading, so any change bits still pending from an earlier
-     * instance are no longer seen by writeBack.
+     * instance are no longer seen by writeBack. The order matters: initConfs sets bits of its own
+     * for stored values that it cannot read, and those have to last until the next writeBack.
      */
     protected Settings(SharedPreferences pref) {
         mRefCount = 0;
@@ -127,6 +135,8 @@
     /**
      * Does nothing when mChanges is 0. That includes the case where no instance was ever built,
      * since mSharedPref is set only in the constructor.
+     * For a setting that initConfs flagged, the unreadable stored value is replaced by the one the
+     * field holds now, which is the default unless a setter has changed it since.
      */
     public static void writeBack() {
         if (mChanges > 0) {
@@ -182,7 +192,9 @@
 
     /**
      * At zero only mInstance is dropped; the static values and mSharedPref stay. The next
-     * getInstance builds a new instance that rereads everything from preferences.
+     * getInstance builds a new instance that rereads everything from preferences. A value of the
+     * wrong type that was not replaced by writeBack in the meantime is found and flagged again
+     * then.
      */
     public static void releaseInstance() {
         mRefCount--;
@@ -192,30 +204,65 @@
     }
 
     /**
-     * Defaults when a key is absent: false for key sound, vibrate, spell correction, auto
-     * capitalization, tradition and legal states; true for both predictions, stroke, fault
-     * tolerance and voice; 256 for the last mode. mLastSoftKeyboardMode is never stored and always
-     * starts at 256.
+     * Defaults when a key is absent or holds a value of the wrong type: false for key sound,
+     * vibrate, spell correction, auto capitalization, tradition and legal states; true for both
+     * predictions, stroke, fault tolerance and voice; 256 for the last mode.
+     * Each key is read on its own, so one bad value does not keep the others from loading. The
+     * mask passed along is the one writeBack uses for the same key.
+     * mLastSoftKeyboardMode is never stored and always starts at 256.
      */
     private void initConfs() {
-        mKeySound = mSharedPref.getBoolean(SETTINGS_KEYSOUND_KEY, false);
-        mVibrate = mSharedPref.getBoolean(SETTINGS_VIBRATE_KEY, false);
-        mPredictionChinese = mSharedPref
-                .getBoolean(SETTINGS_PREDICTION_CHINESE_KEY, true);
-        mPredictionEnglish = mSharedPref
-                .getBoolean(SETTINGS_PREDICTION_ENGLISH_KEY, true);
-        mSpellCorrection = mSharedPref.getBoolean(SETTINGS_SPELL_CORRECTION_KEY, false);
-        mAutoCapitalization = mSharedPref.getBoolean(
-                SETTINGS_AUTO_CAPITALIZATION_KEY, false);
-        mStroke = mSharedPref.getBoolean(SETTINGS_STROKE_KEY, true);
-        mFaultTolerance = mSharedPref.getBoolean(SETTINGS_FAULT_TOLERANCE_KEY,
-                true);
-        mTradition = mSharedPref.getBoolean(SETTINGS_TRADITION_KEY, false);
-        mLastMode = mSharedPref.getInt(SETTINGS_LAST_MODE_KEY, 256);
-        mVoiceIME = mSharedPref.getBoolean(SETTINGS_VOICE_IME_KEY, true);
-        mVoiceLegalStatesAccepted = mSharedPref.getBoolean(
-                SETTINGS_VOICE_LEGAL_STATES_ACCEPTED, false);
+        mKeySound = readBoolean(SETTINGS_KEYSOUND_KEY, false, KEYSOUND);
+        mVibrate = readBoolean(SETTINGS_VIBRATE_KEY, false, VIBRATE);
+        mPredictionChinese = readBoolean(SETTINGS_PREDICTION_CHINESE_KEY, true,
+                PREDICT_CHINESE);
+        mPredictionEnglish = readBoolean(SETTINGS_PREDICTION_ENGLISH_KEY, true,
+                PREDICT_ENGLISH);
+        mSpellCorrection = readBoolean(SETTINGS_SPELL_CORRECTION_KEY, false,
+                SPELL_CORRECTION);
+        mAutoCapitalization = readBoolean(SETTINGS_AUTO_CAPITALIZATION_KEY,
+                false, AUTO_CAPITALIZATION);
+        mStroke = readBoolean(SETTINGS_STROKE_KEY, true, STROKE);
+        mFaultTolerance = readBoolean(SETTINGS_FAULT_TOLERANCE_KEY, true,
+                FAULT_TOLERANCE);
+        mTradition = readBoolean(SETTINGS_TRADITION_KEY, false, TRADITION);
+        mLastMode = readInt(SETTINGS_LAST_MODE_KEY, 256, LAST_MODE);
+        mVoiceIME = readBoolean(SETTINGS_VOICE_IME_KEY, true, VOICE_IME);
+        mVoiceLegalStatesAccepted = readBoolean(
+                SETTINGS_VOICE_LEGAL_STATES_ACCEPTED, false,
+                VOICE_LEGAL_STATES_ACCEPTED);
         mLastSoftKeyboardMode = 256;
+    }
+
+    /**
+     * Reads one boolean setting for initConfs. SharedPreferences returns defValue by itself when
+     * the key is absent, but throws ClassCastException when the stored value is not a boolean. The
+     * setting takes defValue in that case too, and its mask goes into mChanges so that the next
+     * writeBack stores a proper boolean under the key.
+     * An absent key is not flagged, so loading an empty file gives writeBack nothing to do.
+     */
+    private static boolean readBoolean(String key, boolean defValue, int mask) {
+        try {
+            return mSharedPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Flagged here because a setter called with the default would see no difference and
+            // leave the bad value in place.
+            mChanges |= mask;
+            return defValue;
+        }
+    }
+
+    /**
+     * The same as readBoolean for a setting stored as an int. A stored value of any other type is
+     * not converted, so the text "5" gives defValue and not 5.
+     */
+    private static int readInt(String key, int defValue, int mask) {
+        try {
+            return mSharedPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            mChanges |= mask;
+            return defValue;
+        }
     }
 
     public static boolean getKeySound() {
